The filter screen lets users pick one of their exhibitions, but the paged and tabbed review views have no way to report which exhibition is selected. They can expose a search keyword, type code and audit state, but not an exhibition, so presenters cannot narrow results to it. Both views should be able to report the chosen exhibition, and existing screens must keep working unchanged.

The contract describes three view and presenter pairs. `ReviewListView` receives the user's exhibitions through `showExhibitions`, so the filter screen can offer them as a choice. The views that actually list reviews are `ReviewPagerView` and `ReviewTabView`. `ReviewPagerView` exposes its filter state to its presenter through `getSearchKeyword`, `getTypeCode` and `getState`. `ReviewTabView` exposes only `getCurrentSize`. Neither has an accessor for an exhibition. A selection made on the filter screen therefore has no route into the typed presenters, which read the view's state to build their requests. That is the gap to close.

I want an accessor on each listing view that returns the selected exhibition's id, or null when no exhibition is chosen. Adding plain abstract methods would break every implementer: `ReviewListActivity` implements the pager view and `ReviewSearchActivity` the tab view, and neither defines such a method today. So I declare `getExhibitionId()` as a default method returning null, which means "all exhibitions". Both activities then compile and behave as they do now. I also considered adding a setter to the presenters, such as a method that takes the exhibition. The contract's existing pattern is the other way round: presenters pull state from the view, as with `getState` and `getTypeCode`. A pull accessor on the view matches that pattern, and it lets a presenter read the current value on every refresh or load-more without keeping a copy that could go stale.

I pair the accessor with a default `hasExhibitionFilter()` so callers do not each repeat the emptiness check. An id can plausibly arrive as an empty string from an unselected spinner or a cleared field. Treating a null, empty or blank id as "no filter" is the safe reading, so the check trims before testing emptiness. It relies only on `String.trim` and `isEmpty`, with no Android helpers, which keeps the contract free of new imports.

Some examples: a view that does not override anything returns null from `getExhibitionId()`, and `hasExhibitionFilter()` gives false, exactly the situation today. An override returning "" or "  " still gives false. An override returning "1024" gives true, and a presenter can then pass that id along. What changes for callers is only that two new methods exist. Every current implementation keeps its present results, because the defaults never filter.

A test should pin down that an implementation with no override reports null and no filter, that blank ids count as no filter, and that a real id counts as a filter. The presenters for the pager and tab views probably still need to read `getExhibitionId()` when they build a page request, and the filter screen's host needs to override it with the selection. Those are follow-ups outside this contract, and the defaults mean they can come screen by screen.

@@ -34,6 +34,22 @@
 
         String getState();
 
+        /**
+         * Returns the id of the exhibition chosen on the filter screen, or null when reviews of
+         * every exhibition should be listed. Views without an exhibition filter keep this default.
+         */
+        default String getExhibitionId() {
+            return null;
+        }
+
+        /**
+         * Tells whether the pages are currently restricted to a single exhibition.
+         */
+        default boolean hasExhibitionFilter() {
+            String exhibitionId = getExhibitionId();
+            return exhibitionId != null && !exhibitionId.trim().isEmpty();
+        }
+
         void appendPageReviews(List<ReviewInfo> list, boolean isRefresh);
     }
 
@@ -53,6 +69,22 @@
         int getCurrentSize();
 
         void appendReviews(List<ReviewInfo> list, boolean isRefresh);
+
+        /**
+         * Returns the id of the exhibition chosen on the filter screen, or null when reviews of
+         * every exhibition should be listed. Views without an exhibition filter keep this default.
+         */
+        default String getExhibitionId() {
+            return null;
+        }
+
+        /**
+         * Tells whether the reviews are currently restricted to a single exhibition.
+         */
+        default boolean hasExhibitionFilter() {
+            String exhibitionId = getExhibitionId();
+            return exhibitionId != null && !exhibitionId.trim().isEmpty();
+        }
     }
 
     interface ReviewTabPresenter extends MvpContract.PresenterContract<ReviewTabView> {
